JSON responses with non-ASCII text can arrive garbled. An uncompressed body is decoded with the device's default charset, and a gzip body is always read as UTF-8. In both cases the charset the server declares in Content-Type is ignored. A UTF-8 body that starts with a byte order mark also fails to parse, so a perfectly good 200 response is reported as an error. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is usable. A leading byte order mark should not cause a parse failure.

When the response code is HTTP 200, run() picks one of two ways to build the reader, based only on Content-Encoding. If the encoding contains "gzip", it wraps the connection stream in MultiMemberGzipInputStream and decodes it with a hard-coded "UTF-8". Otherwise it wraps conn.getInputStream() in an InputStreamReader with no charset argument, which means the platform default. The comment above that branch states this split openly. Content-Type is never consulted, so the charset parameter the server sends is thrown away on both paths.

That is the cause of the garbling. Take the body {"name":"Zoë"}, sent uncompressed as application/json; charset=utf-8, on a runtime whose default charset is windows-1252. The two bytes C3 AB for "ë" are decoded as two separate characters. The JSONObject parses without complaint, but the value reaching onSuccess is "ZoÃ«". The gzip path has the opposite problem. A gzip body declared as charset=ISO-8859-1 that carries the single byte EB for "ë" goes through a UTF-8 decoder, which turns the stray byte into the replacement character. Neither case reaches onError; the caller just gets wrong text.

The third weakness is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to U+FEFF followed by "{". readLine keeps that character on the first line, so the StringBuilder starts with it. The JSONObject constructor expects the text to begin with "{" and throws. The catch swallows the throwable, json stays null, and the finally block calls onError(200) even though the payload is valid JSON.

The charset decision belongs in one small helper that takes the Content-Type value and returns a Charset. I will make it static and package-visible so a test can call it directly without a connection. It splits the value on ";" and skips the media type itself. For each parameter it splits at "=" and compares the key to "charset" ignoring case, tolerating spaces around the "=". It removes surrounding double quotes from the value. It then tries Charset.forName. A missing header, a header without a charset parameter, an empty name, or a name that Charset.forName rejects all fall back to UTF-8. The rejection covers both IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers them. UTF-8 is the right default because JSON over HTTP is UTF-8 unless stated otherwise. It is also what the gzip path already assumed, so gzip responses without a declared charset decode exactly as they do now.

I prefer this to two smaller alternatives. Passing "UTF-8" to the plain-path reader would fix the first example, but it would still ignore a declared charset on either path. Probing Charset.isSupported before calling forName is an extra call that can itself throw on an illegal name, so one forName inside a try is simpler. The helper never throws, so it cannot push a response that used to succeed into the catch.

With the charset settled, the two branches only need to differ in how they obtain the stream. I will assign the stream to is in both branches, either the gzip wrapper or the raw conn.getInputStream(). A single InputStreamReader over is with the resolved charset then replaces the two separate constructions. As a side effect the finally block now also closes the uncompressed stream. Today only the gzip stream is closed explicitly and the plain one is left to conn.disconnect(). That makes cleanup consistent, and callers cannot observe the difference. The comment above the branch currently describes the UTF-8 versus platform-default split, which will no longer be true, so I will rewrite it to describe the gzip check and the shared stream. I will add a short comment where the charset is resolved.

For the byte order mark, I will check the first character of the accumulated text just before parsing. If it is U+FEFF, I delete it. This happens after decoding, so it works for any charset whose decoder passes the mark through as that character. It also does nothing when the decoder has already consumed the mark. Only the very first character is examined. A U+FEFF anywhere else is left alone, and JSONObject will reject it as before if it sits outside a string.

The import list needs java.nio.charset.Charset. I will keep the mark-free default in a private static final field so the helper and its fallbacks share one instance. The class header comment says run() reads the body on 200 and parses it. I will extend that sentence to say the body is decoded with the declared charset, UTF-8 by default, so the summary stays accurate.

Some things stay put. The decision in the finally block is untouched: a 200 with a non-null json still goes to onSuccess, and everything else goes to onError with the code. A body that genuinely fails to parse still ends in onError(200), and the comment saying so remains true. Redirect handling, timeouts, the request headers and the copied header map are outside the changed regions. The line-joining behaviour of readLine also stays, and its comment still holds.

On the examples under the new lines: the windows-1252 device receiving charset=utf-8 now decodes C3 AB as one "ë", and onSuccess receives "Zoë". The gzip response declaring ISO-8859-1 decodes EB as "ë" instead of the replacement character. A body with a leading UTF-8 byte order mark and no charset parameter is decoded as UTF-8, the leading U+FEFF is dropped, and the callback gets onSuccess instead of onError(200).

There are edge cases in the header parsing. "application/json;charset=\"UTF-8\"" yields UTF-8 because the quotes are stripped. "application/json; charset=" yields the default because the name is empty. "application/json; charset=bogus-xyz" yields the default because forName rejects it. A parameter without "=" is skipped. If a server sends two charset parameters, the first one wins. A Content-Type of just "application/json" has no parameters after the split, so the loop never runs and the default applies.

A test should pin down the helper's mapping for null, a bare media type, mixed-case keys, quoted values, spaces around the equals sign, an empty value and an unknown name. It should also feed a plain body in a non-UTF-8 declared charset and a gzip body in a declared non-UTF-8 charset through the task, checking that onSuccess sees the right characters. A UTF-8 body with a leading byte order mark should be shown to reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request whose body is expected to be JSON, without following redirects, and reports
  * the result through the callback. The constructor builds the URL and copies the headers. run()
- * adds Accept and gzip headers, reads the body only on HTTP 200 and parses it. The finally block
+ * adds Accept and gzip headers, reads the body only on HTTP 200, decodes it with the charset the
+ * response declares (UTF-8 by default) and parses it. The finally block
  * then closes the streams and calls either onSuccess or onError with the status code.
  */
 package app.filetask;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 	final String url;
 	final JsonCallback callback;
 	final Map<String, String> headers;
+	
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	public GetJsonTask(String baseUrl, String param, JsonCallback callback, Map<String, String> headers) {
 		// A null param means baseUrl is used alone; any other param is appended as is, with no
@@ -67,21 +71,28 @@
 			
 			if (code == HttpURLConnection.HTTP_OK) {
 				String encoding = conn.getContentEncoding();
+				// Both paths decode with the charset named in Content-Type, or UTF-8 when it names
+				// none or one this runtime cannot load.
+				Charset charset = charsetOf(conn.getContentType());
 				StringBuilder result = new StringBuilder();
 				BufferedReader reader = null;
-				// The gzip check is case-insensitive. The gzip path decodes as UTF-8, while the
-				// plain path uses the platform default charset.
+				// The gzip check is case-insensitive. Either stream is kept in is so that the
+				// finally block closes it.
 				if (encoding != null && encoding.toLowerCase().indexOf("gzip") != -1) {
 					is = new com.elderix.sdk.scheduler.MultiMemberGzipInputStream(conn.getInputStream());
-					reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 				} else {
-					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					is = conn.getInputStream();
 				}
+				reader = new BufferedReader(new InputStreamReader(is, charset));
 				String line = null;
 				// readLine strips line breaks, so the lines are joined without separators. JSON
 				// parsing tolerates this.
 				while((line = reader.readLine()) != null) {
 					result.append(line);
+				}
+				// A leading byte order mark would otherwise make the parser reject the body.
+				if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+					result.deleteCharAt(0);
 				}
 				json = new JSONObject(result.toString());
 			}
@@ -101,4 +112,30 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is missing, names no charset, or names one this runtime does not support.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq == -1) continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) return DEFAULT_CHARSET;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
